The live-debate obstacle fills the whole height of the view, but it reports both its top and its bottom edge as 0. To any code that asks for its vertical extent, it looks like a line with no height. Its reported span should match what is actually drawn on screen.

The obstacle is drawn with its destination rectangle running from `y` to `y + view.getFixedHeight()`. The bitmap is therefore stretched over the full view height, whatever `height` was read from the bitmap. `getObstacleTopY()` and `getObstacleBottomY()` both return a hard-coded 0, though. Say the view's fixed height is 1080 and `y` is 0, as both the constructor and the game view's `init(fixedWidth, 0)` leave it. The obstacle then covers pixels 0 to 1080 but reports a top of 0 and a bottom of 0. Anything outside this class that reasons about the gap or span of an obstacle probably gets a zero-height wall from these getters. Any later change to the start y would also go unnoticed, because neither getter looks at `y`.

I don't want to fix this by overwriting `height` with the view height in the constructor. `draw` uses `height` as the sprite cell size in `src.set(col*width, row*height, ...)`, so changing it would corrupt the source rectangle. Instead, I'll keep the on-screen height in one small private helper that returns `view.getFixedHeight()`. `draw` and `getObstacleBottomY()` both use it, so the drawn rectangle and the reported bottom cannot drift apart. `getObstacleTopY()` returns `y`, and `getObstacleBottomY()` returns `y` plus that helper's value. With a view height of 1080 and `y` of 0, the getters now give 0 and 1080 instead of 0 and 0. With `y` of 20, they give 20 and 1100, which matches the rectangle `draw` paints.

Collision is deliberately left alone. `isColliding` only compares horizontal ranges and is meant to ignore y, and `isCollisionForNewLevel` still returns true. The draw output is unchanged, because the helper returns exactly the value `draw` used before. I keep a cast to int on `y` in the top getter, so the override keeps its return type whatever numeric type the inherited field has.

A test should build the obstacle against a view with a known fixed height and check three things. The top getter should equal the start y. The bottom getter should equal the start y plus the view height. The destination rectangle after `draw` should have the same bottom.

@@ -47,8 +47,16 @@
 	@Override
 	public void draw(Canvas canvas) {
 		src.set(col*width, row*height, (col+1)*width, (row+1)*height);
-		dst.set(x, y, x + width, y + view.getFixedHeight());
+		dst.set(x, y, x + width, y + getVisibleHeight());
 		canvas.drawBitmap(bitmap, src, dst, null);
+	}
+
+	/**
+	 * The obstacle is always stretched over the whole height of the view,
+	 * regardless of the height of its bitmap.
+	 */
+	private int getVisibleHeight() {
+		return view.getFixedHeight();
 	}
 
 	@Override
@@ -86,13 +94,12 @@
 
 	@Override
 	public int getObstacleTopY() {
-		return 0;
-		
+		return (int) y;
 	}
 
 	@Override
 	public int getObstacleBottomY() {
-		return 0;
+		return getObstacleTopY() + getVisibleHeight();
 	}
 
 	@Override
